The editor builder tests check builder output more loosely than their comments claim. The shared helper says it asserts that a builder returns a (file-name, contents) pair, but it only reads the first two subterms. A longer tuple or a constructor application still passes, and a bare string fails with an index error rather than a clear assertion. The snapshot checks only confirm that a file exists, so an empty or wrong snapshot still passes. The tests should fail, with a clear message, whenever a builder's output is not what the IDE expects.

The helper `build` creates an `EditorHost` for the project and runs the named builder. Beyond the file name, it asserts only that the result is not null. It then takes `result.getSubterm(0)` as the file name and `result.getSubterm(1)` as the contents, both through `text`. The Javadoc says the helper "asserts that it returns (file-name, contents)", but nothing checks the shape. The term type is never looked at and neither is the number of subterms. A Spoofax editor builder is expected to return exactly a two-element tuple, which the IDE then turns into a file. A builder that returns anything else is broken from the IDE's point of view, even when its first two subterms happen to look right.

Two concrete cases show the gap. Suppose a builder returns a three-element tuple ("shop.m3", m3, extra). Today the file name normalizes to "shop.m3", the contents come back, and the test passes. With a shape check it fails, saying the builder gave no pair. Suppose instead a builder returns a bare string such as the m3 text itself. Today `getSubterm(0)` on a string term probably throws an index error. The failure then points at the term library, not at the builder. With the check, the test fails first on the term type, with the builder's name and the offending term in the message.

The file name has a weaker spot of its own. It goes through `text`, which on purpose turns any non-string term into its ATerm text. That is right for the contents, since the comment on `text` explains that a builder returning a non-string should still give something to compare. For the file name it is wrong, because the IDE needs a string there. Today a wrong name term mostly fails the equality check anyway, but the failure message then compares ATerm text against a file name, which is confusing. I want the file name asserted to be a string before it is normalized.

I am keeping `text` and the signature of `build` exactly as they are. `text` is used from the database builder tests on the second subterm of detected transformations and on the result of `integritycheck_0_0`, so its permissive handling of non-strings must stay. I am moving the shape checks into a separate static helper, `contents`. It takes the builder name, the result and the expected file name, asserts the shape, and returns the contents. `build` then ends with a call to it. The normalization with `Path.of(...).normalize()` stays, so a returned "./shop.m3" still equals "shop.m3".

I could fold the checks straight into `build`. But a separate helper lets any later test that runs a builder through its own host apply the same checks, and `build` stays short. I am not applying it to `mobl_make_snapshot` or `moblEditor_0_0`. I don't know that those builders return a file pair at all; they probably write the snapshot themselves. Asserting a shape on them would be guessing.

The assertions use `IStrategoTerm.TUPLE` and `IStrategoTerm.STRING` through `getTermType`, in the same way `text` already uses `IStrategoTerm.STRING`. The arity check uses `getSubtermCount`. Each message carries the builder name and the result, in the style of the existing `builder + " failed"`.

The snapshot tests have the same weakness on a different output. `moblDetectionStartsFromTheSnapshot` asserts only that todo.snapshot exists after `mobl_make_snapshot`. The test after it says outright that the snapshot file is the only sign checked that `moblEditor_0_0` reached the snapshot builder. An empty file, or a snapshot built from the wrong term, passes both. In the detection test I add a check that the snapshot is not empty. That keeps the test about detection while ruling out the trivial case. The rename and addition checks on the detected transformation already test the contents indirectly.

For `moblEditorTriesTheMoblBuilders` I want a real comparison. It must not depend on knowing the snapshot format, which I do not want to reproduce here. I run `mobl_make_snapshot` directly on the same AST in a directory of its own, then require the editor's snapshot to match it byte for byte. The snapshot should be a function of the AST, so two runs on the same term should agree. I still have to check that it embeds no directory or time. If it does, the comparison needs to move to the parsed terms. I compare bytes with `assertArrayEquals` on `Files.readAllBytes`, which avoids any charset question. That needs one new static import.

The temporary directory is a single `@TempDir`. Relying on two `@TempDir` parameters being distinct depends on the JUnit version. So I create two subdirectories, "editor" and "direct", inside it, and point each host at its own. The existing existence check stays, now on the editor subdirectory, and keeps its message "the snapshot builder did not run". The comment claiming existence is the only sign checked becomes false, so I rewrite it to describe the comparison.

Nothing a caller of `text` relies on changes, and `build` keeps its name, parameters and return value. Every builder that returns a proper pair today, with the shop and mobl examples, still passes. That includes `wdldm2m3`, `wdl2schema`, `mobl2m3`, `mobl2schema` and `mobl_detect_transformation`. The failing-builder test goes straight to `host.build` and asserts null, so it does not pass through the new helper and is untouched. No check is loosened; each one that existed still runs in the same place.

What the sharpened tests pin down is the contract the IDE depends on. A file-producing builder returns a two-element tuple whose first element is a string naming the file. The editor's combined builder leaves the same snapshot as the snapshot builder alone. A snapshot is never an empty file.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,8 +43,23 @@
 		// here.
 		IStrategoTerm result = host.build(builder, project, path, ast == null ? host.factory().makeTuple() : ast);
 		assertNotNull(result, builder + " failed");
+		return contents(builder, result, fileName);
+	}
+
+	/**
+	 * Asserts that a builder's result is a pair of a string file name, equal to the given one,
+	 * and contents, and gives the contents. Without the shape checks a bare string would end in
+	 * an index error rather than a failed assertion, and a longer tuple or a constructor
+	 * application would pass.
+	 */
+	static String contents(String builder, IStrategoTerm result, String fileName) {
+		assertEquals(IStrategoTerm.TUPLE, result.getTermType(), builder + " gave no tuple: " + result);
+		assertEquals(2, result.getSubtermCount(), builder + " gave no (file-name, contents) pair: " + result);
+		IStrategoTerm name = result.getSubterm(0);
+		// Unlike the contents, the file name must be a string, as the IDE writes the file under it.
+		assertEquals(IStrategoTerm.STRING, name.getTermType(), builder + " gave no file name: " + result);
 		// Normalized so that a returned "./shop.m3" still equals "shop.m3".
-		assertEquals(fileName, Path.of(text(result.getSubterm(0))).normalize().toString());
+		assertEquals(fileName, Path.of(((IStrategoString) name).stringValue()).normalize().toString());
 		return text(result.getSubterm(1));
 	}
 
@@ -84,6 +100,7 @@
 		// changed AST.
 		assertNotNull(host.build("mobl_make_snapshot", dir, "todo.mobl", old));
 		assertTrue(Files.exists(project.resolve("todo.snapshot")));
+		assertTrue(Files.size(project.resolve("todo.snapshot")) > 0, "the snapshot is empty");
 		IStrategoTerm changed = EditorHost.readTerm(new File(MOBL, "2/todo.aterm"));
 		String mmt = build("mobl_detect_transformation", dir, "todo.mobl", changed, "todo.mmt");
 		assertTrue(mmt.contains("Transformation(APath(AbbrAttStep(Name(\"due\"))), Rename(Name(\"priority\")), [])"), mmt);
@@ -92,12 +109,18 @@
 
 	@Test
 	void moblEditorTriesTheMoblBuilders(@TempDir Path project) throws IOException {
-		EditorHost host = new EditorHost(project.toFile());
 		IStrategoTerm ast = EditorHost.readTerm(new File(MOBL, "1/todo.aterm"));
-		assertNotNull(host.build("moblEditor_0_0", project.toFile(), "todo.mobl", ast));
-		// The snapshot file is the only sign checked that moblEditor_0_0 reached the snapshot
-		// builder.
-		assertTrue(Files.exists(project.resolve("todo.snapshot")), "the snapshot builder did not run");
+		// Each run gets a directory of its own, so the two snapshots cannot be the same file.
+		Path editor = Files.createDirectory(project.resolve("editor"));
+		EditorHost host = new EditorHost(editor.toFile());
+		assertNotNull(host.build("moblEditor_0_0", editor.toFile(), "todo.mobl", ast));
+		// The snapshot file is the sign that moblEditor_0_0 reached the snapshot builder; its
+		// contents must be those the snapshot builder gives when run directly on the same AST.
+		assertTrue(Files.exists(editor.resolve("todo.snapshot")), "the snapshot builder did not run");
+		Path direct = Files.createDirectory(project.resolve("direct"));
+		assertNotNull(new EditorHost(direct.toFile()).build("mobl_make_snapshot", direct.toFile(), "todo.mobl", ast));
+		assertArrayEquals(Files.readAllBytes(direct.resolve("todo.snapshot")), Files.readAllBytes(editor.resolve("todo.snapshot")),
+				"moblEditor_0_0 left another snapshot than mobl_make_snapshot");
 	}
 
 	@Test
